A synced Meta whose type field holds no bytes makes the decoder throw ArrayIndexOutOfBoundsException, because the type is always read as its first byte. The same happens when a group operation's own type is empty. That exception escapes to the sync handlers and can break processing of the rest of a batch over one malformed item. The wanted outcome is that such a Meta is treated like an unrecognised type: no notice is produced for conversation, group, subscription, property or SIP folders. `getFileMsg` should still return a message with no type set.

The decoder reads the message type in three places with the same expression, `MetaMessageType.valueOf(meta.getType().toByteArray()[0])`. These are the top of `buildNotice`, the type field in `getFileMsg`, and the SIP branch of `process`. A fourth read, `groupOperation.getType().toByteArray()[0]`, sits inside the group operation branch. All four index the first element of the array without checking that there is one. A protobuf bytes field that was never set comes back as an empty ByteString, so `toByteArray()` gives a zero-length array and `[0]` throws ArrayIndexOutOfBoundsException.

Nothing in the file catches that exception. The group operation branch does have a try, but it catches only InvalidProtocolBufferException, and the SIP branch catches only JSONException. So the exception leaves `process`. `SyncRespHandler` and `ItemOperationsRespHandler` call `process` with each meta they receive and act on the returned notice, so an uncaught runtime exception there probably ends their handling of the current response. One Meta with an empty type can cost the client every later message in that batch, which is far worse than losing the one item.

The file already has a clear convention for input it does not understand: it returns null. `buildNotice` returns null for a type it does not match. The group operation branch returns null when its content fails to parse. `process` returns null for unknown tags and for SIP content it cannot use. A Meta with no type byte belongs in that category. The right fix is to fold it into the existing unknown-type path, not to invent a new outcome.

I will add one private helper that returns the Meta's MetaMessageType, or null when the type bytes are empty. I put the emptiness check in one function rather than repeating a length test at each call site, because three call sites read the Meta type in exactly the same way. In `buildNotice` a null type needs no special branch. Every test there is written as `MetaMessageType.x == messageType`, so null matches none of them and the method reaches its final `return null`. In the SIP part of `process` the same holds: null is neither `chatsip` nor `conference`, so control falls to the trailing `return null`. I will still state this in the comments at both points, so nobody later reorders the comparisons into `messageType.equals(...)` and brings back a NullPointerException.

I considered two alternatives. One is a default type for an empty field, such as treating it as text. That would fabricate a notice from content whose meaning is unknown, and the client would show something the server never described. The other is catching ArrayIndexOutOfBoundsException around the calls. That would hide genuine indexing bugs elsewhere and would not fit the file, which catches only the specific parse exceptions it expects.

The group operation needs its own check because its type comes from the parsed GroupOperation, not from the Meta. I read its bytes once into a local array. If the array is empty, the branch returns null and prints the same debug text it already uses for a parse failure. I chose null over delivering a GroupMessage with a null `type`. Clients probably switch on that enum, and a null there would just move the crash into client code. A group operation without an operation type is as unusable as one that failed to parse, so both cases get the same result. The existing comment above the branch says it yields null on a parse failure. I will extend that comment to cover an empty type.

`getFileMsg` is public and may be called directly, so it uses the helper as well. When the type is empty, `fileMessage.type` stays null and the method still fills id, recipient, sender, time, file id and the ext-content fields. That matches how the method already treats a bad ext content: the rest of the message is returned with the affected fields unset. When `getFileMsg` is reached through `buildNotice`, the type is always one of image, video, file or audio, so nothing changes on that path. I will note the null case in the method's doc comment.

For messages that do carry a type byte, behaviour is identical. The helper calls `MetaMessageType.valueOf` with the same first byte as before, so every currently valid Meta gets the same MetaMessageType, the same branch and the same notice. The order of checks in `process` is untouched. The SIP tag and `MediaEnable` test still runs before any type is read, so a SIP folder with media disabled still returns null without looking at the type.

Take a Meta in folder "bob-conv-alice" with type ByteString.EMPTY and some text content. Today `process` sees the conv tag, sees that the folder name is not "system", and calls `buildNotice(meta, from)`. The first line then throws ArrayIndexOutOfBoundsException: index 0 on an empty array. With the change, the helper returns null, none of the type comparisons match, and `process` returns null, so the handler simply has no notice to deliver. The same Meta with a single text type byte still becomes a textmessage notice targeted at the sender, as before.

A second case is a Meta in a group folder with the `operation` type byte, whose content parses into a GroupOperation with an empty type. Today `groupMessage.type = GroupOperationType.valueOf(...toByteArray()[0])` throws inside the try. The exception is not an InvalidProtocolBufferException, so it escapes. With the change, the branch sees the empty array before building the message, prints the debug line when DEBUG is on, and returns null. A group operation with a proper type byte still yields a groupOperation notice targeted at its group id.

On the SIP side, with media enabled and the SIP tag, an empty type currently throws before the JSON is parsed. With the change it returns null. No UDP send happens and nothing is added to the notify channel, which is correct because the code cannot tell whether the content is a chatsip payload or conference resources.

The class header comment describes `buildNotice` as choosing a class from the first byte of the type. I will add a sentence that an empty type is treated like an unknown one, so the header stays true. I will also update the `buildNotice` doc comment, which currently says only that an unmatched type yields null. No name that other files use changes. `process`, the public `get*Msg` helpers and `SYSTEM_TAG` keep their signatures, and the helper is private.

A test should pin down several cases. `process` returns null, without throwing, for an empty-type Meta in conv, group, subscription and property folders. With `MediaEnable` set, the same holds for a SIP folder. A group operation whose inner type is empty yields null. `getFileMsg` on an empty-type Meta returns a FileMessage with a null `type` and the file id from the content. A regression case should confirm that a normal text Meta in "bob-conv-alice" still produces a textmessage notice targeted at the sender.

@@ -2,7 +2,8 @@
  * Turns one synced message Meta from a folder into a WeimiNotice for the client, or into a side
  * effect. process splits the folder id, picks the notice target by folder tag, and passes the Meta
  * to buildNotice. buildNotice chooses a message class from the first byte of the Meta's type, and
- * the get*Msg helpers copy the shared fields and parse the ext content. SIP folders are handled
+ * the get*Msg helpers copy the shared fields and parse the ext content. A Meta whose type holds no
+ * bytes is treated like an unknown type instead of failing. SIP folders are handled
  * only when media is enabled: an old invite becomes a missed-call notice, other SIP content is
  * forwarded to the UDP client, and conference content goes straight onto the notify channel. A
  * null return means no notice is to be delivered.
@@ -38,10 +39,11 @@
 
   /**
    * Chooses the notice type and payload from the first byte of the Meta's type; a type not matched
-   * below yields null.
+   * below, or an empty type, yields null.
    */
   private static WeimiNotice buildNotice(WChatMessage.Meta meta, String target) {
-    MetaMessageType messageType = MetaMessageType.valueOf(meta.getType().toByteArray()[0]);
+    // messageType is null for an empty type; the == comparisons below then match nothing.
+    MetaMessageType messageType = messageTypeOf(meta);
     if (MetaMessageType.text == messageType) {
       NoticeType noticeType = NoticeType.textmessage;
       TextMessage textMessage = getTextMsg(meta);
@@ -66,17 +68,24 @@
       return new WeimiNotice(noticeType, fileMessage, target);
     }
     // Group operations take the operation's group id as target instead of the target passed in,
-    // and yield null if the content fails to parse.
+    // and yield null if the content fails to parse or the operation carries no type byte.
     if (MetaMessageType.operation == messageType) {
       try {
         WChatMessage.GroupOperation groupOperation = WChatMessage.GroupOperation.parseFrom(meta.getContent());
+        byte[] operationTypeBytes = groupOperation.getType().toByteArray();
+        if (operationTypeBytes.length == 0) {
+          if (DebugConfig.DEBUG) {
+            System.out.println("GroupOperation处理异常!");
+          }
+          return null;
+        }
         NoticeType noticeType = NoticeType.groupOperation;
         String from = meta.getFrom();
         GroupMessage groupMessage = new GroupMessage();
         groupMessage.fromuid = from;
         groupMessage.gid = groupOperation.getGroupId();
         groupMessage.uid = groupOperation.getUsername();
-        groupMessage.type = GroupOperationType.valueOf(groupOperation.getType().toByteArray()[0]);
+        groupMessage.type = GroupOperationType.valueOf(operationTypeBytes[0]);
         String groupId = groupOperation.getGroupId();
         return new WeimiNotice(noticeType, groupMessage, groupId);
       } catch (InvalidProtocolBufferException e) {
@@ -127,7 +136,8 @@
 
   /**
    * The content holds the file id as UTF-8 text. The ext content supplies padding, thumbnail,
-   * name, length and piece size, and these stay unset if it fails to parse.
+   * name, length and piece size, and these stay unset if it fails to parse. The type stays null
+   * when the Meta's type holds no bytes.
    */
   public static FileMessage getFileMsg(WChatMessage.Meta meta) {
     FileMessage fileMessage = new FileMessage();
@@ -135,7 +145,7 @@
     fileMessage.touid = meta.getTo();
     fileMessage.fromuid = meta.getFrom();
     fileMessage.time = (1000L * meta.getTime());
-    fileMessage.type = MetaMessageType.valueOf(meta.getType().toByteArray()[0]);
+    fileMessage.type = messageTypeOf(meta);
     fileMessage.fileId = meta.getContent().toStringUtf8();
     try {
       WChatMessage.WeimiExtContent extContent = WChatMessage.WeimiExtContent.parseFrom(meta.getContentExt());
@@ -244,7 +254,8 @@
     if ((!ManagerCenter.getInstance().MediaEnable) || (!FolderID.SIP_TAG.equals(folderTag))) {
       return null;
     }
-    MetaMessageType messageType = MetaMessageType.valueOf(meta.getType().toByteArray()[0]);
+    // An empty type gives null here, which matches neither SIP branch and so yields null.
+    MetaMessageType messageType = messageTypeOf(meta);
     if (MetaMessageType.chatsip == messageType) {
       try {
         String content = meta.getContent().toStringUtf8();
@@ -280,4 +291,16 @@
     }
     return null;
   }
+
+  /**
+   * Reads the message type from the first byte of the Meta's type, or returns null when the type
+   * holds no bytes, so a malformed Meta is handled like an unknown type rather than throwing.
+   */
+  private static MetaMessageType messageTypeOf(WChatMessage.Meta meta) {
+    byte[] typeBytes = meta.getType().toByteArray();
+    if (typeBytes.length == 0) {
+      return null;
+    }
+    return MetaMessageType.valueOf(typeBytes[0]);
+  }
 }
